The main-activity binding already requires the navigation fragment container: it looks that view up and refuses to build if it is missing. It then throws the reference away, so callers cannot reach the container through the binding and have to look it up again by id. The binding should expose the container as a typed, non-null reference next to the bottom navigation bar, so the activity can reach its navigation host directly.

Code that builds the binding from only a root and a navigation bar must keep compiling. It should now resolve the container itself and fail with the same "Missing required view with ID:" message when the container is absent.

Today the binding holds two typed references, the ConstraintLayout `rootView` and the `bottomNavigation` bar. In `bind`, both `R.id.bottom_navigation` and `R.id.nav_hot_fragment` are looked up through `ToastUtils.findChildViewById`, and a null from either one breaks out of the `missingId` block to throw. The `FragmentContainerView` found for `nav_hot_fragment` is kept in a local called `navHotFragment`, checked for null, and then dropped, because the constructor call passes only the root and the navigation bar. The binding therefore proves the container exists but gives no way to reach it.

That is the gap. The activity probably gets at its navigation host by id through the fragment manager. From what I know of the program, `MainActivity` builds the binding with `inflate` and wires `bottomNavigation` into a nav controller. A typed `navHotFragment` field would let it reach the host from the same object it already holds. The `FragmentContainerView` import is already in the file, so no new import is needed.

I want a public final `navHotFragment` field marked `@NonNull` beside `bottomNavigation`, and a three-argument constructor that sets all three fields. `bind` then passes its local straight into that constructor instead of discarding it. Nothing changes in the lookup order, the break-out logic or the exception text inside `bind`, so the messages it produces stay exactly what they are.

The existing two-argument constructor is public, so other code may call it. I won't remove it or change its signature. The rest of the program only goes through `inflate`, but a constructor is a public entry point and I treat it as one. The harder question is what it should put in the new field. Filling the field with null would break the `@NonNull` promise and push a null check onto every caller. Instead the two-argument constructor delegates to the three-argument one and resolves the container from the root with a small private static helper. That helper uses the same `ToastUtils.findChildViewById` call with `R.id.nav_hot_fragment`. When the lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName` of that id. This matches what `bind` reports for the same missing view, so both routes fail the same way.

This does change the two-argument constructor in one way a caller could notice. Before, it accepted any root and never looked at the children. Now it throws when the root has no `nav_hot_fragment` child. I think that is correct: a binding built without the container could not honour its own non-null field. The task states this outright so it is not a surprise.

I considered having `bind` call the helper instead of doing its own lookup for the container. That would split the ordered checks in `bind` into two styles, and the comment there explains that `id` is set before each lookup so a break reports the right name. Leaving `bind` alone and giving the helper its own small lookup keeps that reasoning intact. The only cost is a duplicated message string. I also considered a getter next to `getRoot()`. The other child reference is exposed as a plain public field, so the new one follows that pattern.

Two examples show the behaviour. Take a root where both children exist. Today `bind` returns a binding whose only child reference is `bottomNavigation`, and the container is out of reach. With the change, the same call returns a binding whose `navHotFragment` is the very instance `findChildViewById` returned. Now take a root with the navigation bar but no container. Under both the old and new code, `bind` throws "Missing required view with ID: " plus the resource name of `nav_hot_fragment`, which `getResourceName` gives in package:type/entry form. Pass that same root to the two-argument constructor: today it succeeds, and afterwards it throws with that same message.

Two comments also need updating. The class header says the binding holds references to the root and the bottom navigation bar, and it should now list the fragment container too. The comment above the final `return` in `bind` should say the container found there is handed to the binding rather than only checked. The comment about the ClassCastException on the root cast stays true and stays as it is.

A test should pin down three things. First, `bind` on a complete root yields a `navHotFragment` that is the same instance as the container in the view tree. Second, the two-argument constructor fills the field the same way on a complete root. Third, on a root without `nav_hot_fragment`, both `bind` and the two-argument constructor throw NullPointerException with a message naming that id. A test of the existing message for a missing `bottom_navigation` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated main-activity layout and holds typed references to its ConstraintLayout root
- * and bottom navigation bar. Callers either use inflate, which builds the layout and hands the new
+ * Wraps the inflated main-activity layout and holds typed references to its ConstraintLayout root,
+ * bottom navigation bar and the fragment container that hosts navigation. Callers either use
+ * inflate, which builds the layout and hands the new
  * view to bind, or call bind directly on a view that is already inflated. bind checks each
  * required child in a fixed order and creates the object only when every one of them is present.
  */
@@ -25,10 +26,22 @@
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
+  @NonNull
+  public final FragmentContainerView navHotFragment;
+
+  // Resolves the fragment container from the root itself and throws the same
+  // "Missing required view" NullPointerException as bind when it is absent.
   public ActivityMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigationView bottomNavigation) {
+    this(rootView, bottomNavigation, requireNavHotFragment(rootView));
+  }
+
+  public ActivityMainBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BottomNavigationView bottomNavigation,
+      @NonNull FragmentContainerView navHotFragment) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
+    this.navHotFragment = navHotFragment;
   }
 
   @NonNull
@@ -62,13 +75,27 @@
         break missingId;
       }
 
-      // This line runs only when both lookups returned non-null; the cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation);
+      // This line runs only when both lookups returned non-null, and both found views are handed
+      // to the binding; the cast throws ClassCastException if the layout root is not a
+      // ConstraintLayout.
+      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation,
+          navHotFragment);
     }
     // The reported name is whichever id was set last: if bottom_navigation is found but
     // nav_hot_fragment is null, the message names nav_hot_fragment.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FragmentContainerView requireNavHotFragment(@NonNull View rootView) {
+    int id = R.id.nav_hot_fragment;
+    FragmentContainerView navHotFragment =
+        (FragmentContainerView) ToastUtils.findChildViewById(id, rootView);
+    if (navHotFragment == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return navHotFragment;
+  }
 }
